The edit-material screen never learns when a lookup fails. If the font style request or a source list request errors out, or the server answers but rejects it, the presenter quietly drops the result. The screen keeps waiting and cannot show a message or offer a retry. The callback given to init only has success methods, and other screens implement it, so it cannot simply grow new ones. Screens should be able to opt in to hearing about lookup failures, including which list failed. Screens that don't opt in should behave exactly as they do today.

The presenter has two lookup methods. `materialRelease` sends a name and a font and turns a successful reply into `FontStyleItem` entries. `getModuleDataByType` sends a tag, turns the reply into `MaterialItem` entries and hands them back with the `resType` the caller passed. Both results go to the `IEditMaterialData` set by `init`. Each listener has only one path that does anything: `data.isSuccessful()` being true. A rejected reply falls through the `if` with no `else`, and `onError` has an empty body. The doc comment on `materialRelease` admits this: failures and rejected responses are silent.

That silence is the gap. The activity asks for three source lists in a row, one each for `MODULE_TYPE_MOTION_PICTURE`, `MODULE_TYPE_STATIC_PICTURE` and `MODULE_TYPE_BACKGROUND`, and also calls `materialRelease("",1)`. If one of those calls fails, the screen has no way to know which list will never arrive. The upload chain in the same class already handles this well: every rejection and every `onError` ends in `callback.onUploadFileFail()`. The lookups are the odd ones out.

The obvious fix would be to add failure methods to `IEditMaterialData`. That interface lives outside this class, and `EditMaterialActivity` implements it. Any other implementers would stop compiling. I could also check whether `mIcallback` happens to implement some extra interface. That hides the contract behind a type test and makes it easy to miss. I prefer a small nested interface on the presenter, `OnLookupFailListener`, with its own setter. It is optional, it is independent of `init`, and nothing that compiles today has to change.

The listener gets two methods, one per lookup. `onGetFontDataFail(BaseResponse data, String errorMsg)` covers the font request. `onGetDataFail(int resType, BaseResponse data, String errorMsg)` covers the source list. `resType` is there for the same reason it is echoed on success: the request itself never sends it, and it is the only way a screen with several lists can tell which one failed.

For a rejected reply I pass the `BaseResponse` with a null `errorMsg`. For `onError` I pass both values the request layer gives me. This class only uses `isSuccessful`, `getResultList` and `getResult` on `BaseResponse`. I don't want to rely on a message accessor I haven't checked, and I won't make up a text either. The listener gets the raw reply and can read whatever it needs. The interface's comment says `errorMsg` is null when the server answered but rejected the request, so a caller can tell a rejection from a transport failure. In `onError`, `data` may well be null when no reply came back at all. That is probably how `RetrofitListener` behaves, but it still has to be checked, so the comment only says `data` may be null.

The success path throws a `NullPointerException` when `init` was never called. I am not copying that onto the failure path. The failure listener is optional, and a screen that never sets it must see what it sees today, which is nothing. So two private helpers, `notifyFontDataFail` and `notifyModuleDataFail`, forward to `mFailListener` only when it is set. The anonymous listeners stay short: the `else` branch and `onError` each become a single call. That keeps the `} else` followed by a one-line statement style the upload methods already use.

The helpers read `mFailListener` when the callback fires, not when the request starts. If a screen sets or clears the listener while a request is in flight, the current value wins. `mIcallback` behaves the same way, so the two stay consistent. Passing null to the setter turns reporting off again. The setter's comment says so, and that it has nothing to do with `init`.

The upload chain stays as it is. `uploadFile` and `saveAdvert` report only to the `IUploadFileCallback` passed with each call. `WorkTest` builds a fresh presenter and calls `uploadFile` without ever calling `init` or setting any listener. Sending upload failures to the new listener as well would give two reporting channels for one event. The setter comment states that uploads don't use it.

A concrete case: the activity calls `getModuleDataByType(title, MODULE_TYPE_BACKGROUND)` and the server answers with `isSuccessful()` false. Today the `if` is skipped and nothing happens. The background list stays empty with no indication why. With the new lines, the `else` calls `notifyModuleDataFail(resType, data, null)`. If a listener is set, it receives `onGetDataFail(MODULE_TYPE_BACKGROUND, data, null)`. Without a listener, nothing happens, as before.

A second case: `materialRelease("", 1)` fails at the transport level, and `onError` is called with some `data` and, say, the message "timeout". Today the empty `onError` swallows it. With the new lines, a set listener receives `onGetFontDataFail(data, "timeout")`. The success case is unchanged in both methods. The reply is parsed and handed to `mIcallback`, the NPE still fires if `init` was skipped, and the failure listener is not called.

Three comments become false and need mending. The class header says lookup results go to the `init` callback; it should add that lookup failures go to the optional listener. The `materialRelease` doc says failures are silent; it should say they reach the listener when one is set. The `getModuleDataByType` doc should say that `resType` also comes back with failures. The `saveAdvert` comment about `data` hiding the string parameter is still true and stays.

The edits fall in several spots, all for this one purpose:
- the header comment;
- a new `mFailListener` field next to `mIcallback`;
- the setter after `init`;
- the two doc comments;
- the two listener bodies;
- the private helpers before the upload methods;
- the nested interface at the end of the class.

No imports are needed, since `BaseResponse` is already imported. No request parameters, server formats or public signatures change.

A test should pin down these behaviours:
- A rejected source list reply reaches `onGetDataFail` with the `resType` given to `getModuleDataByType` and a null message.
- An `onError` on either lookup forwards the message unchanged.
- With no listener set, a failing lookup throws nothing and calls nothing.
- A successful lookup still goes only to `IEditMaterialData`.
- A failed upload still reports only through `IUploadFileCallback`, even when a lookup failure listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps four CommonRequest calls: a font style lookup, a source list by tag, and a two-step upload
  * that first sends a file and then saves an advert pointing at the uploaded image. Lookup results
- * go to the IEditMaterialData callback set by init, while the upload chain reports only to the
- * IUploadFileCallback passed with each call, so uploads do not depend on init.
+ * go to the IEditMaterialData callback set by init, and lookup failures go to an optional failure
+ * listener set on its own, while the upload chain reports only to the IUploadFileCallback passed
+ * with each call, so uploads depend on neither.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -26,14 +27,25 @@
 
     private IEditMaterialData mIcallback;
 
+    private OnLookupFailListener mFailListener;
+
     public void init(IEditMaterialData callback)
     {
         this.mIcallback = callback;
     }
 
     /**
+     * Sets the receiver for lookup failures. It is optional and independent of init; passing null
+     * makes lookup failures silent again. The upload chain does not use it.
+     */
+    public void setOnLookupFailListener(OnLookupFailListener listener)
+    {
+        this.mFailListener = listener;
+    }
+
+    /**
      * Sends name and font to materialRelease and parses the reply as FontStyleItem entries;
-     * failures and rejected responses are silent.
+     * failures and rejected responses go to the failure listener when one is set.
      */
     public void materialRelease(String name, int font)
     {
@@ -48,20 +60,22 @@
                     if (mIcallback == null)
                         throw new NullPointerException("EditMaterialPresenter 未初始化");
                     mIcallback.onGetFontDataSuccess(items);
-                }
+                } else
+                    notifyFontDataFail(data, null);
             }
 
             @Override
             public void onError(BaseResponse data, String errorMsg)
             {
-
+                notifyFontDataFail(data, errorMsg);
             }
         });
     }
 
     /**
      * Only tag is sent to sourceList; resType is not sent and is handed back beside the items so
-     * the caller can tell which type the list belongs to.
+     * the caller can tell which type the list belongs to. Failures and rejected responses carry
+     * the same resType to the failure listener when one is set.
      */
     public void getModuleDataByType(String tag, final int resType)
     {
@@ -76,15 +90,35 @@
                     if (mIcallback == null)
                         throw new NullPointerException("EditMaterialPresenter 未初始化");
                     mIcallback.onGetDataSuccess(items, resType);
-                }
+                } else
+                    notifyModuleDataFail(resType, data, null);
             }
 
             @Override
             public void onError(BaseResponse data, String errorMsg)
             {
-
+                notifyModuleDataFail(resType, data, errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands a failed font lookup to the failure listener, if one is set; without one the failure
+     * stays silent.
+     */
+    private void notifyFontDataFail(BaseResponse data, String errorMsg)
+    {
+        if (mFailListener != null)
+            mFailListener.onGetFontDataFail(data, errorMsg);
+    }
+
+    /**
+     * Hands a failed source list lookup for resType to the failure listener, if one is set.
+     */
+    private void notifyModuleDataFail(int resType, BaseResponse data, String errorMsg)
+    {
+        if (mFailListener != null)
+            mFailListener.onGetDataFail(resType, data, errorMsg);
     }
 
     /**
@@ -142,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Receives lookup failures that IEditMaterialData has no method for. data is the reply handed
+     * over with the failure and may be null; errorMsg is null when the server answered but
+     * rejected the request.
+     */
+    public interface OnLookupFailListener
+    {
+        /**
+         * The materialRelease font lookup failed or was rejected.
+         */
+        void onGetFontDataFail(BaseResponse data, String errorMsg);
+
+        /**
+         * The sourceList lookup failed or was rejected; resType is the value given to
+         * getModuleDataByType, so a screen with several lists can tell which one is missing.
+         */
+        void onGetDataFail(int resType, BaseResponse data, String errorMsg);
+    }
 }
